The image helper only offers a fixed set of combinations: no transformation, a size, one transformation, one transformation with a size, or several chained transformations. Several transformations at a fixed decode size are impossible, for example a centre crop followed by rounded corners decoded at 107dp square for a list cell. A caller who needs that has to give up the size or build Glide options by hand, and then loses the shared placeholder and lifecycle handling. I want a way to combine any number of transformations with an optional size that still goes through the same placeholder and lifecycle path.

Today every public entry point is a `glideImageView` overload that builds one `RequestOptions` and hands it to the private `load`. `load` drops the request for a null context or a finishing or destroyed activity, sets the placeholder as both placeholder and error image, and starts Glide. Each combination of features therefore needs its own overload. The existing ones are plain, sized, a single `Transformation<Bitmap>`, a raw `Transformation[]` wrapped in a `MultiTransformation`, and a single transformation plus a size. Several transformations plus a size has no overload. In the program, chained transformations such as `CenterCrop` with `RoundedCornersTransformation` are used next to fixed-size list images of 100dp or 107dp, so the missing combination is a real gap.

The obvious fix is a sixth overload taking `Transformation[]` with width and height. That closes this one hole, but the next feature, such as a second option, doubles the overload count again. Some overloads also differ only by a parameter type in the middle of the list, which already makes call sites hard to read. I would rather add one small builder that composes the pieces. The existing overloads stay exactly as they are, so no caller changes. A static `with(context, url)` returns a `Request`. `transform` appends a transformation, `size` records a fixed decode size, and `into(imageView, placeholder)` finishes the load. The placeholder goes into `into` rather than a setter because every overload requires it. This keeps it impossible to forget, and the argument order matches the overloads.

`into` builds its options the same way the overloads do. With no transformations it uses a plain `new RequestOptions()`. With one it uses `RequestOptions.bitmapTransform` on that transformation directly instead of wrapping it in a one-element `MultiTransformation`. A wrapped single transformation would not compare equal to the bare one, so the same image loaded through the builder and through the single-transformation overload would be treated as different loads. With two or more it wraps the list in `new MultiTransformation<Bitmap>(transformations)`, which applies them in the order they were added, as the array overload does. The list is typed `List<Transformation<Bitmap>>`, so no unchecked warning is needed here. If `size` was called, `override(width, height)` is chained on. Everything then goes through `load`, so placeholder, error image and the activity checks stay in one place, as the header comment demands. The nested class can call the private `load` because it is a static member of the same class.

Take an example: `with(ctx, url).transform(new CenterCrop()).transform(rounded 7dp).size(w, w).into(iv, R.mipmap.defaults)`. It gives `bitmapTransform(MultiTransformation[CenterCrop, rounded]).override(w, w)` with the placeholder and error both set to `defaults`. Today the closest call is the array overload, which yields the same transformation but decodes at the ImageView's measured size. Another example: `with(ctx, url).into(iv, 0)` gives `new RequestOptions()` with placeholder 0. That is exactly what `glideImageView(ctx, url, iv, 0)` produces now, the way one existing caller uses it.

On edge cases, a null context is accepted by `with` and only rejected later in `load`, just as with the overloads, so nothing throws earlier than before. Width and height are passed to `override` untouched, with the same behaviour as the sized overloads. I use a separate `sized` flag rather than treating zero as "unset", so the builder never silently ignores a value the caller gave. Calling `size` twice keeps the last values. Calling `into` twice on the same `Request` starts two loads with the same options, which is harmless. The builder is meant to be built and finished in one chain anyway.

Besides the new class and factory, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment has to name the builder as another path that ends in `load`, so the rule that placeholder and lifecycle changes belong there stays true. The class Javadoc should point readers to `with` for combinations the overloads lack.

A test should check that a builder with no transformations and no size produces options equal to the plain overload's. It should check that one transformation is applied unwrapped, and that two transformations plus a size produce a `MultiTransformation` in insertion order together with the override dimensions. It should also check that a destroyed activity still short-circuits through `load`.

@@ -2,7 +2,8 @@
  * Each glideImageView overload only builds a RequestOptions and passes it to load. The options are
  * plain, sized, one transformation, several chained, or one transformation plus a size. load then
  * adds the placeholder and runs the Glide request, so changes to placeholder or lifecycle handling
- * belong in load alone.
+ * belong in load alone. The Request builder returned by with composes the same options for any
+ * mix of transformations and size, and ends in load as well.
  */
 package com.dralabex.baselibrary.utils;
 
@@ -16,10 +17,14 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Glide loads with a placeholder (also shown on error), optional transformations
  * (e.g. glide-transformations' RoundedCornersTransformation) and an optional size in px.
- * Loads for a finishing or destroyed activity are skipped.
+ * Loads for a finishing or destroyed activity are skipped. For combinations the overloads do not
+ * offer, such as several transformations at a fixed size, use with(context, url).
  */
 public class ViewTransformUtil {
 
@@ -62,4 +67,56 @@
         // leaves the placeholder shown.
         Glide.with(context).load(url).apply(options.placeholder(placeholder).error(placeholder)).into(imageView);
     }
+
+    /**
+     * Starts a load that can combine any number of transformations with a fixed size, which the
+     * overloads above cannot do together; it finishes in load like every overload.
+     */
+    public static Request with(Context context, String url) {
+        return new Request(context, url);
+    }
+
+    public static final class Request {
+        private final Context context;
+        private final String url;
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
+        private int width;
+        private int height;
+        private boolean sized;
+
+        private Request(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /** Adds a transformation; several are applied in the order they are added. */
+        public Request transform(Transformation<Bitmap> transformation) {
+            transformations.add(transformation);
+            return this;
+        }
+
+        /** Fixes the decoded size in px instead of using the ImageView's measured size. */
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            sized = true;
+            return this;
+        }
+
+        public void into(ImageView imageView, int placeholder) {
+            RequestOptions options;
+            if (transformations.isEmpty()) {
+                options = new RequestOptions();
+            } else if (transformations.size() == 1) {
+                // A lone transformation is applied as is, matching the single-transformation overloads.
+                options = RequestOptions.bitmapTransform(transformations.get(0));
+            } else {
+                options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(transformations));
+            }
+            if (sized) {
+                options = options.override(width, height);
+            }
+            load(context, url, imageView, options, placeholder);
+        }
+    }
 }
